Opening one of the account screens through the static start method that takes a context only works when that context is itself one of our base activities; a wrapped or application context crashes with ClassCastException. Any context should be able to open a screen. A wrapped activity should still receive its result. Asking for a result where no activity exists should fail with an IllegalArgumentException that explains why.

The context variant of start accepts any Context in its signature, but its last statement casts that argument to BaseActivity so that it can call startActivityForResult. The comment above it admits as much: anything else throws ClassCastException. The restriction comes only from the way the launch is done, because building the Intent and writing EXTRA_FRAGMENT_TYPE work with any context. Two sorts of context are refused for no good reason: a ContextWrapper placed around an activity, as themed views commonly have, and a context with no activity behind it, such as the application or a service.

I want to treat these two differently. For a wrapper, the activity is still there, so I walk down through getBaseContext until I reach an Activity and launch from that one with the caller's request code. If the walk finds no activity, a plain startActivity with FLAG_ACTIVITY_NEW_TASK is the normal way to launch. Always using the new-task route would be shorter, but it would lose results and change the task for launches that work now. I look for Activity rather than BaseActivity because startActivityForResult is a platform method and nothing here needs more than that; the BaseActivity import then has no remaining purpose here and goes, while Activity and ContextWrapper come in.

The request code decides the awkward case. A negative code means that the caller wants no result, and the settings and profile fragments already pass -1 with getContext() for exactly that. With a code of zero or more and no activity, nobody could receive the answer. Launching anyway would leave the caller waiting for a callback that never arrives, so I keep this a failure, but as an IllegalArgumentException whose message names the reason and the context. That replaces the ClassCastException such a call raises today.

Take the application context with request code -1 and TYPE_NOTICE. At present the cast throws and no screen opens; afterwards the search returns null, the code is below zero, and the notice type goes out in a new-task Intent. Take a ContextThemeWrapper around an activity with request code 7. Today that also dies on the cast, whereas afterwards the inner activity launches with 7 and is the one that gets the result. The application context with 7 throws in both versions, only with a different exception. A BaseActivity passed directly matches on the first step of the search, so its launch keeps the same Intent and code and gains no flag.

The comment on this method and the sentence about launching in the file header both become untrue, so they need to be reworded. Tests should pin down the three outcomes for a direct activity, a wrapped one and the application context, including that the new-task flag appears only in the last. The refused combination deserves its own check at request code 0, since that is the boundary between wanting a result and not.

@@ -1,19 +1,21 @@
 /*
  * Single activity that hosts one of several account and content screens, picked by an int extra in
  * its launch Intent. The static start methods write that extra and launch the activity for a
- * result, from either an activity or a fragment. onCreate reads the extra back, and the private
+ * result from an activity or a fragment, or as a new task from any other context. onCreate reads
+ * the extra back, and the private
  * showFragment maps it to a new fragment instance passed to the base class's showFragment. Results
  * delivered to this activity are forwarded to AppUtil.onActivityResult after the base handling.
  */
 package cn.brasatra.app.content.user;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
 import cn.randeejia.modifyuseravtar.AppUtil;
-import cn.brasatra.app.base.activity.BaseActivity;
 import cn.brasatra.app.base.activity.BaseFMActivity;
 import cn.brasatra.app.base.fragment.BaseFragment;
 import cn.brasatra.app.content.feedback.SuggestionFragment;
@@ -64,13 +66,35 @@
     }
 
     /**
-     * context must be a BaseActivity, because it is cast in order to launch for a result; any
-     * other Context throws ClassCastException.
+     * An activity, or a wrapper around one, launches for a result. Any other Context launches in
+     * a new task and must pass a negative requestCode, because it cannot receive a result;
+     * otherwise IllegalArgumentException is thrown.
      */
     public static void start(Context context, int requestCode, int fragmentType) {
         Intent intent = new Intent(context, AboutMeManageActivity.class);
         intent.putExtra(EXTRA_FRAGMENT_TYPE, fragmentType);
-        ((BaseActivity) context).startActivityForResult(intent, requestCode);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            activity.startActivityForResult(intent, requestCode);
+        } else if (requestCode < 0) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else {
+            throw new IllegalArgumentException("A result needs an activity to receive it, got " + context);
+        }
+    }
+
+    /**
+     * Returns the activity that context is or wraps, or null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
